The listener in this test turns member callbacks into tags such as "in 2002" or "audioMuted 2002 true". Those tags drop the room the callback came with. So no test can tell whether the host hears only its own room, or whether a member in another room leaks through. We want an opt-in way for a test to tag member events with their room, leaving today's tags and exact-list checks unchanged. We also want a case that puts a second member in a different room and checks it is never heard. It should also cover unmuting, which no test checks today.

Each callback of the anonymous OneSecListener appends a short string to heard. Room-level callbacks keep their room: "entered " + r + " " + code, "quited ...", "kicked ...", "closed ...". The member-level callbacks throw r away. onMemberIn writes "in " + u. onHasVideo writes "video " + u + " " + type. onRecvStreamMessage writes "stream " + u + " " + id + " " + text. The same holds for out, noVideo, play, messageError, message, videoMuted and audioMuted. Every one of these methods receives a String r, and the tag ignores it.

That is harmless while every remote joins the same room as the host, which is all that j74EnterHearTheRoomAndLeave does. But remote(uid, inRoom) already accepts a room name, and nothing uses that freedom. The room stand-in is shared across members, so the obvious question is whether a member in another room stays out of the host's callbacks. Today a test could only check that no tag mentions the stranger's uid. It could never assert which room a heard event was attributed to, because the tag does not say.

I want a switch on the test, a boolean field roomTags, false by default, plus a small helper that returns r + " " when the switch is on and the empty string otherwise. The member-level tags put that helper between the verb and the uid. With the switch off, every string is exactly what it is today. The exact-list assert in j74RefusalsAndResultsReachTheListener and the contains checks in j74EnterHearTheRoomAndLeave keep passing untouched. Because the field is an instance field and JUnit builds a fresh OneSecTest for each test, the default is restored per test without any change to setUp.

I consider simply changing every tag to include the room. That would mean rewriting the expected strings of the existing tests, and it loosens nothing but churns a lot. The opt-in flag keeps old expectations readable and lets the new case be precise. A second listener class would duplicate twenty-seven overrides for one difference, which is worse. I do not tag onEvent, onWarning or onError, because those callbacks carry no room. Room-level tags already carry their room, so they stay as they are.

Two examples show the difference. In the first test, with the switch off, a remote 2002 joining onesec-1 still yields "in 2002". Sending stream id 3 with "hi" still yields "stream 2002 3 hi". In the new test the switch is on. Say its room is onesec-4. The same join yields "in onesec-4 2002", and the same message yields "stream onesec-4 2002 3 hi". Unmuting yields "audioMuted onesec-4 2002 false" where the old scheme would give "audioMuted 2002 false".

The new case sets roomTags before entered(1) and checks that the entry is still "[entered <room> 0]". That shows the flag does not disturb room-level tags. It then joins 2002 into the host's room and 3003 into room + "-elsewhere". Both send a stream message and both mute audio. Then only 2002 unmutes. Both quit, and finally the host quits.

The case asserts the room-tagged in, stream, both audioMuted and out entries for 2002. It asserts that the true entry comes before the false one, which pins the order of mute and unmute rather than just their presence. It asserts that no heard string contains "3003". It asserts that the last thing heard is "quited <room> 0", as the first test does.

The "3003" check relies on the room names not containing that digit run. The rooms are "onesec-" plus a small counter and a "-elsewhere" suffix, so that holds. If the stranger's events did leak, they would carry 3003 in their tag whether or not they carried a room, so the check catches a leak either way.

The helper calls stay within what the file already does. They are remote, sendStreamMessage with the same argument shapes, muteLocalAudio (now also with false), quitRoom and Loopers.run. The new test does not call destory itself. tearDown already destroys the remotes, the room object and the wrapper. The one new import is assertFalse from org.junit.Assert, placed alphabetically with the other static imports.

The file's header comment says the listener turns each callback into a short string, and the remote helper joins a second member. I extend that comment to mention that a test may opt in to room-tagged member events, so it stays true. The new field gets a doc comment in the style of the existing fields. The listener's own comment still holds: onDebugLog and onRoomVideoQosChanged still record nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the room wrapper directly: entered() initialises the wrapper, sets
  * a listener that turns each callback into a short string in heard, and enters a room named
  * uniquely per test. remote() joins a second member through TxMember.join with a delegate that
- * ignores callbacks. Each test lets fake time pass and then checks heard. The wrapper is reached
+ * ignores callbacks. A test may set roomTags to have member events carry their room, as in
+ * "in onesec-4 2002" instead of "in 2002". Each test lets fake time pass and then checks heard. The wrapper is reached
  * through instance(), a single shared object, so tearDown destroys the remotes, the room object
  * and the wrapper, letting the next test initialise afresh.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,15 @@
     private final List<OneSecAdapter> remotes = new ArrayList<>();
     private Activity activity;
     private String room;
+    /**
+     * When true, member events put their room between the verb and the uid. Off by default, so
+     * the tags the other tests expect stay as they are.
+     */
+    private boolean roomTags;
+
+    private String at(String r) {
+        return roomTags ? r + " " : "";
+    }
 
     /**
      * Each callback appends a tag. onDebugLog and onRoomVideoQosChanged record nothing, so they
@@ -63,11 +74,11 @@
     private final OneSecListener listener = new OneSecListener() {
         @Override public void onRoomEntered(String r, int code, String msg) { heard.add("entered " + r + " " + code); }
         @Override public void onRoomQuited(String r, int code, String msg) { heard.add("quited " + r + " " + code); }
-        @Override public void onMemberIn(String r, long u) { heard.add("in " + u); }
-        @Override public void onMemberOut(String r, long u) { heard.add("out " + u); }
-        @Override public void onHasVideo(String r, long u, int type) { heard.add("video " + u + " " + type); }
-        @Override public void onNoVideo(String r, long u, int type) { heard.add("noVideo " + u); }
-        @Override public void onStartPlay(String r, long u, int type) { heard.add("play " + u); }
+        @Override public void onMemberIn(String r, long u) { heard.add("in " + at(r) + u); }
+        @Override public void onMemberOut(String r, long u) { heard.add("out " + at(r) + u); }
+        @Override public void onHasVideo(String r, long u, int type) { heard.add("video " + at(r) + u + " " + type); }
+        @Override public void onNoVideo(String r, long u, int type) { heard.add("noVideo " + at(r) + u); }
+        @Override public void onStartPlay(String r, long u, int type) { heard.add("play " + at(r) + u); }
         @Override public void onStatus(String r, ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> list) { heard.add("status " + list.size()); }
         @Override public void onKickOut() { heard.add("kicked"); }
         @Override public void onKickOut(String r, long u) { heard.add("kicked " + r + " " + u); }
@@ -76,11 +87,11 @@
         @Override public void onError(int code, String msg) { heard.add("error " + code); }
         @Override public void onEvent(long u, int event, String msg) { heard.add("event " + u + " " + event); }
         @Override public void onWarning(long u, int code, String msg) { heard.add("warning " + code); }
-        @Override public void onStreamMessageError(String r, long u, int id, int err, int missed) { heard.add("messageError " + u); }
-        @Override public void onRecvStreamMessage(String r, long u, int id, byte[] m) { heard.add("stream " + u + " " + id + " " + new String(m)); }
-        @Override public void onRecvMessage(String r, long u, byte[] m) { heard.add("message " + u + " " + new String(m)); }
-        @Override public void onRoomVideoMuted(String r, long u, boolean m) { heard.add("videoMuted " + u + " " + m); }
-        @Override public void onRoomAudioMuted(String r, long u, boolean m) { heard.add("audioMuted " + u + " " + m); }
+        @Override public void onStreamMessageError(String r, long u, int id, int err, int missed) { heard.add("messageError " + at(r) + u); }
+        @Override public void onRecvStreamMessage(String r, long u, int id, byte[] m) { heard.add("stream " + at(r) + u + " " + id + " " + new String(m)); }
+        @Override public void onRecvMessage(String r, long u, byte[] m) { heard.add("message " + at(r) + u + " " + new String(m)); }
+        @Override public void onRoomVideoMuted(String r, long u, boolean m) { heard.add("videoMuted " + at(r) + u + " " + m); }
+        @Override public void onRoomAudioMuted(String r, long u, boolean m) { heard.add("audioMuted " + at(r) + u + " " + m); }
         @Override public void onStartPublishCDNStream(int code, String msg) { heard.add("cdn " + code); }
         @Override public void onStopPublishCDNStream(int code, String msg) { heard.add("cdnStop " + code); }
         @Override public void onSetMixTranscodingConfig(int code, String msg) { heard.add("mix " + code); }
@@ -205,4 +216,41 @@
         assertNotSame(first, OneSecWrapper.instance().getOneSec());
         assertTrue(OneSecWrapper.instance().getOneSec() != null);
     }
+
+    @Test
+    public void j74RoomTagsKeepAMemberOfAnotherRoomApart() {
+        roomTags = true;
+        OneSec os = entered(1);
+        // Room-level tags already carry the room and are not changed by roomTags.
+        assertEquals("[entered " + room + " 0]", heard.toString());
+
+        String elsewhere = room + "-elsewhere";
+        OneSecAdapter other = remote(2002, room);
+        OneSecAdapter stranger = remote(3003, elsewhere);
+        Loopers.run(100);
+        other.sendStreamMessage(3, "hi".getBytes(), true, true);
+        stranger.sendStreamMessage(3, "far".getBytes(), true, true);
+        other.muteLocalAudio(true);
+        stranger.muteLocalAudio(true);
+        Loopers.run(100);
+        // Unmuting is reported as well, after the mute.
+        other.muteLocalAudio(false);
+        Loopers.run(100);
+        other.quitRoom();
+        stranger.quitRoom();
+        Loopers.run(100);
+        os.quitRoom();
+        Loopers.run(100);
+        for (String e : new String[]{"in " + room + " 2002", "stream " + room + " 2002 3 hi",
+                "audioMuted " + room + " 2002 true", "audioMuted " + room + " 2002 false", "out " + room + " 2002"}) {
+            assertTrue(e + " in " + heard, heard.contains(e));
+        }
+        assertTrue(heard.toString(), heard.indexOf("audioMuted " + room + " 2002 true")
+                < heard.indexOf("audioMuted " + room + " 2002 false"));
+        // Nothing from the member in the other room reaches the host.
+        for (String e : heard) {
+            assertFalse(e + " in " + heard, e.contains("3003"));
+        }
+        assertEquals("quited " + room + " 0", heard.get(heard.size() - 1));
+    }
 }
